When a user quits a schedule or task and the server answers with a result code other than success, the screen contradicts itself. A toast gives the message for that code, yet the row vanishes from the list at once, as if the quit had gone through. The user is left unsure whether they are still a participant, at least until the list is reloaded. A refused quit should leave the row where it is. An accepted quit should still remove its row immediately, and the toasts, the delayed reload and the alarm resync should carry on as today for both outcomes.

The fault is in how `onSuccess` uses the result code. The method's name suggests that the quit worked, but it only means that a reply arrived: the code inside it checks `scode` against "0" and has a separate branch for everything else. That check decides which toast appears and nothing more. The loop that removes the row sits after the branch and runs for every reply, so a refusal and an acceptance have the same effect on the list.

Take a list holding schedule 7, task 7 and schedule 9, with schedule 7 as the item being quit. With `scode` "0" the user sees the schedule success toast, the loop removes schedule 7, and the adapter is notified, leaving task 7 and schedule 9. That is right. With an `scode` of "5", say, the toast carries the text looked up for "5", but the loop still finds schedule 7 and removes it. The user reads a message about a quit that was not accepted while looking at a list in which it appears to have been.

The delayed reload hides part of this. Three seconds later `QuitRefreshRunnable` calls `loadSchedules(true)` on the activity, which probably fetches the list again and brings the row back. So the likely experience is a row that disappears and then returns, and if that reload fails the row may stay missing for longer. Relying on the reload to repair a removal that should never happen is the wrong way round.

The removal belongs to the accepted outcome, so I want it reached only from the "0" branch. I will move the loop, together with the adapter notification, into a small private method called `dropQuitRow`, and call it after the success toast. The order for an accepted quit stays toast, removal, notification, then the scheduled reload and the alarm resync. With "0" the example list still becomes task 7 and schedule 9; with "5" it keeps all three rows and only the toast appears straight away.

The shortest alternative would be to return from the method right after the failure toast. I do not want that, because it would also skip the reload and the alarm resync. A refusal can well mean that the list on screen is out of date, for instance because the item was changed or removed elsewhere, and then a reload is exactly what corrects it. Keeping both steps for every reply also avoids a behaviour change that nobody needs. Another option is to let the removal happen and put the row back on failure, but that means remembering its position for no gain.

The matching itself is sound and should move unchanged. A schedule row is compared only with a quit schedule, and any other row is cast to `JsonTask` and compared only when the quit item is not a schedule, so schedule 7 and task 7 are never confused. Removing inside the for-each loop is safe as well, since `break` follows at once and the iterator is not used again. If no row matches, the list is untouched and the adapter is still notified on success, which is what happens now.

The notification goes along with the removal, because its purpose is to show the missing row before the reload runs. On a refusal this callback leaves `items` alone, so there is nothing new for the adapter to draw. A reply with no `scode` at all is worth a thought: `"0".equals(null)` is false, so it already takes the failure branch, and from now on it keeps the row too. That is the cautious reading, since such a reply does not confirm anything.

Some comments need to follow the behaviour. The class header lists the removal as something done for every reply, so it has to separate the accepted case from the others. The comment above the `scode` check should say that the row depends on it as well, and the reload deserves a line explaining why it runs after a refusal, or someone may later tidy it into the success branch. The constructor and the `quitListener` field stay as they are, because the click listener and the refresh runnable both use them.

A test should feed the callback a reply with a non-"0" code and assert that `items` still holds the same rows in the same order, with the reload still scheduled. Its counterpart should use "0" with a schedule and a task sharing an id, once with each as the quit item, and assert that only the row of the right kind goes. Those cases pin down both the new condition and the matching rules that move with it.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a quit request for a schedule or task. It toasts success or a
- * message for the result code, drops the quit row from the shown list, refreshes the adapter,
- * schedules a full list reload and resyncs alarms. The listener that sent the request supplies
- * both the activity and the quit item.
+ * Handles the server reply to a quit request for a schedule or task. When the quit is accepted it
+ * toasts success, drops the quit row from the shown list and refreshes the adapter. For any other
+ * result code it toasts a message for that code and leaves the row in place. Both outcomes schedule
+ * a full list reload and resync alarms. The listener that sent the request supplies both the
+ * activity and the quit item.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
@@ -33,14 +34,15 @@
     @Override
     protected void onSuccess(JsonElement result) {
         JsonActionResult actionResult = (JsonActionResult)result;
-        // A scode of "0" counts as success; any other code is passed to
-        // StringResources.getStringByName to get the toast text.
+        // Only a scode of "0" means the quit was accepted, and only then is the row dropped. Any
+        // other code is passed to StringResources.getStringByName to get the toast text.
         if ("0".equals(actionResult.scode)) {
             if (quitListener.item instanceof JsonSchedule) {
                 Toast.makeText(quitListener.schedule, R.string.quit_schedule_success, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(quitListener.schedule, R.string.quit_task_success, Toast.LENGTH_LONG).show();
             }
+            dropQuitRow();
         } else {
             LabelUtils.makeLabelToast(
                     (Context) quitListener.schedule,
@@ -48,8 +50,17 @@
                     0).show();
         }
 
-        // Removes the first row whose kind and id match the quit item, checking schedules and tasks by
-        // their own type.
+        // The reload also runs after a refused quit, since the shown list may be out of date.
+        //延迟三秒后刷新列表
+        new Handler().postDelayed(new QuitRefreshRunnable(this), 3000L);
+
+        // Alarms are resynced with the application context rather than the activity.
+        AlarmHelper.trySyncAlarms(quitListener.schedule.getApplicationContext());
+    }
+
+    // Removes the first row whose kind and id match the quit item, checking schedules and tasks by
+    // their own type. Call it only once the server has accepted the quit.
+    private void dropQuitRow() {
         for (JsonElementTitle title : quitListener.schedule.items) {
             // Rows that are not JsonSchedule are cast to JsonTask, and they match only when the
             // quit item is not a JsonSchedule either.
@@ -70,11 +81,6 @@
 
         // Notifying the adapter makes the removal show at once, before the delayed reload runs.
         quitListener.schedule.adapter.notifyDataSetChanged();
-        //延迟三秒后刷新列表
-        new Handler().postDelayed(new QuitRefreshRunnable(this), 3000L);
-
-        // Alarms are resynced with the application context rather than the activity.
-        AlarmHelper.trySyncAlarms(quitListener.schedule.getApplicationContext());
     }
 
     @Override
